The message-code holder defines three groups (search panel, bubble state machine, dialog), but it gives no way to ask which group a code belongs to. Anyone routing messages has to repeat the boundary comparisons against the group bases, and nothing bounds the dialog group from above. We want the holder itself to answer whether a code is a panel, bubble or dialog message, using one shared definition of the group size. Existing code values must not change.

The class lays out message codes in blocks. MESSAGE_WHAT_BASE is 1000, and the group bases are built from it with hand-written offsets. MESSAGE_PANEL_BASE is MESSAGE_WHAT_BASE + 1, which is 1001. MESSAGE_BUBBLE_BASE is MESSAGE_WHAT_BASE + 1000 + 1, which is 2001. MESSAGE_SHOWDIALOG_BASE is MESSAGE_WHAT_BASE + 2000 + 1, which is 3001. The comment on MESSAGE_WHAT_BASE says the groups start 1000 apart and stay distinct only while their offsets stay below 1000. That rule lives only in prose and in the repeated literals 1000 and 2000. The class has no way to classify a code.

In the program, the map activity routes messages with raw comparisons. A code is a panel message when it is at least MESSAGE_PANEL_BASE and below MESSAGE_BUBBLE_BASE. It is a bubble message when it is at least MESSAGE_BUBBLE_BASE and below MESSAGE_SHOWDIALOG_BASE. The dialog group has no constant marking its end, so a caller probably treats anything from 3001 upward as dialog traffic. Every new caller that wants to route would copy these comparisons. The knowledge of where a group ends belongs next to the numbers that define it.

I will give the group size one name, a private MESSAGE_GROUP_SPAN of 1000. The bubble and dialog bases then become MESSAGE_PANEL_BASE + MESSAGE_GROUP_SPAN and MESSAGE_BUBBLE_BASE + MESSAGE_GROUP_SPAN. Both still evaluate to 2001 and 3001. They also remain compile-time constants, so the case labels in the bubble panel's switch keep compiling. On top of that I add public isPanelMessage, isBubbleMessage and isDialogMessage. Each delegates to a private isInGroup(what, groupBase), which checks what >= groupBase && what < groupBase + MESSAGE_GROUP_SPAN. Each group is therefore a half-open range, [1001, 2001), [2001, 3001) and [3001, 4001). I could have added public END constants instead, but callers would still write two comparisons each time, and the open-ended dialog check would remain tempting. A predicate per group keeps the boundaries in one place. I leave the existing map activity code alone. It can move to the helpers later, and it keeps working because no value changes.

Example values show the behaviour. MESSAGE_PANEL_HIDE is 1004. isPanelMessage(1004) is true and the other two predicates are false, which matches what the current comparisons give. MESSAGE_SHOWDIALOG_ADD_CHANNEL is 3003, and only isDialogMessage returns true for it. A stray code of 5000 gets no true result from any predicate, whereas an open-ended comparison of the current shape would file it under dialog. MESSAGE_WHAT_BASE itself, 1000, belongs to no group, since panel codes start at 1001.

For edge cases, each group's base is a member of that group. The exclusive upper bound of one group equals the base of the next, so boundary values land in exactly one group. The overflow warning in the comment still holds. A panel offset of 1000 or more would collide with bubble codes and would be classified as bubble. I am rewording that comment so it refers to the named span instead of the literal. The comment on MESSAGE_BUBBLE_ADD_ONE_POINT still cites 2002 and 2003, and those stay correct.

A test should pin several things. The three bases must still be 1001, 2001 and 3001. Every declared constant must be classified into the group its name says. The boundary values 2000, 2001, 3000, 3001 and 4000/4001 must land on the correct side. 1000 and 5000 must belong to no group.

@@ -12,10 +12,16 @@
 
 
     /**
-     * Groups start 1000 apart from this base: panel 1001, bubble 2001, dialog 3001. A group's
-     * codes stay distinct from the next group only while its offsets stay below 1000.
+     * Groups start MESSAGE_GROUP_SPAN (1000) apart from this base: panel 1001, bubble 2001,
+     * dialog 3001. A group's codes stay distinct from the next group only while its offsets
+     * stay below MESSAGE_GROUP_SPAN.
      */
     private static final int MESSAGE_WHAT_BASE = 1000;  
+    /**
+     * Number of codes reserved for each message group; each group base sits one span above
+     * the previous one, and a group covers [base, base + span).
+     */
+    private static final int MESSAGE_GROUP_SPAN = 1000;
     private HandleMsg() {}
     /**
      *定义搜索面板消息类型标识
@@ -33,7 +39,7 @@
     /**
      * 定义气泡状态机消息类型标识
      */
-    public static final int MESSAGE_BUBBLE_BASE = MESSAGE_WHAT_BASE + 1000 + 1;//气泡状态机:  
+    public static final int MESSAGE_BUBBLE_BASE = MESSAGE_PANEL_BASE + MESSAGE_GROUP_SPAN;//气泡状态机: 2001
     /**
      * Declared before RESET but numbered after it (RESET is 2002, this is 2003). Only unique
      * values matter, not declaration order.
@@ -45,9 +51,34 @@
     public static final int MESSAGE_BUBBLE_REMOVE_ONE_POINT = MESSAGE_BUBBLE_BASE + 5;//气泡状态机 移除一个结果点  
     public static final int MESSAGE_BUBBLE_REMOVE_RESULT_LIST = MESSAGE_BUBBLE_BASE + 6;//气泡状态机 移除整个结果列表  
     public static final int MESSAGE_BUBBLE_SET_DESTINATION = MESSAGE_BUBBLE_BASE + 7;//气泡状态机 设置目的地点(设置后,结果点显示时使用)
-    public static final int MESSAGE_SHOWDIALOG_BASE = MESSAGE_WHAT_BASE + 2000 + 1;//对话框消息
+    public static final int MESSAGE_SHOWDIALOG_BASE = MESSAGE_BUBBLE_BASE + MESSAGE_GROUP_SPAN;//对话框消息 3001
     /**
      * Value 3003. Offset +1 (3002) has no constant in this group.
      */
     public static final int MESSAGE_SHOWDIALOG_ADD_CHANNEL = MESSAGE_SHOWDIALOG_BASE + 2;//添加频道列表
+
+    /**
+     * Whether the code belongs to the search panel group (1001 to 2000).
+     */
+    public static boolean isPanelMessage(int what) {
+        return isInGroup(what, MESSAGE_PANEL_BASE);
+    }
+
+    /**
+     * Whether the code belongs to the bubble state machine group (2001 to 3000).
+     */
+    public static boolean isBubbleMessage(int what) {
+        return isInGroup(what, MESSAGE_BUBBLE_BASE);
+    }
+
+    /**
+     * Whether the code belongs to the dialog group (3001 to 4000).
+     */
+    public static boolean isDialogMessage(int what) {
+        return isInGroup(what, MESSAGE_SHOWDIALOG_BASE);
+    }
+
+    private static boolean isInGroup(int what, int groupBase) {
+        return what >= groupBase && what < groupBase + MESSAGE_GROUP_SPAN;
+    }
 }
